In the animated modes, a page reset is not followed by a fresh pass over the pages. If the pager rests at the same offset as before, the next scroll callback sends nothing, so newly built pages keep no offset state. If the page count shrinks, the listener can instead be told about an index that is no longer a page.

The first scroll callback after a reset, or on a new tracker, should always be processed and count as left to right. Offset calls from scrolling in these modes should only ever name existing pages, so an empty pager gets none.

The promise I want to keep is the one in the comment on resetCount: clearing both caches makes the next pass notify every page again, as if nothing had been sent. The method clears selectedItems and itemOffsets but leaves lastOffset alone. In the animated branch of onPageScrolled, a callback whose offset equals lastOffset returns at once, before any page is looked at. So the caches are empty, yet the pass that should refill them never runs when the pager has not moved, which is the usual situation when data is reloaded in place.

Take mode 1 with five pages, resting on page 2, so lastOffset is 2. After resetCount(5) the pager reports position 2 with fraction 0. The offset is 2, it equals lastOffset, and the method returns with nothing sent. With lastOffset forgotten, the same callback goes through as left to right, toPosition becomes 1, the loop pushes pages 0, 3 and 4 out at 1, and the animated pair sends page 1 out at 1 and page 2 in at 1. A new tracker has the same gap at page 0, because lastOffset starts at the float default of 0.

The stale value does a second kind of harm, because lastOffset also feeds the direction test. Suppose the pager rests on page 4 of five and the count drops to 2. A callback for position 1 with fraction 0 has an offset of 1, below the remembered 4, so it reads as right to left. Then fromHeadOrTail is false, toPosition is 2, and setItemOffsetOut is asked to push out page 2 of a two-page pager. A listener probably looks the page up by index, so that is at best a wasted call. Once the offset is forgotten, toPosition is 0, page 0 goes out and page 1 comes in.

I represent "no offset yet" as -1, held in a private constant and used both as the initial value and by resetCount. Every real offset is zero or more, so -1 never matches one, and it sorts below all of them, which makes the first callback left to right. A separate boolean would also get past the early return, but it would leave the old offset in charge of direction, and the shrinking case would still aim at a missing page. Resetting to 0 fails too, since a pager resting on page 0 reports exactly 0.

Letting that first callback through makes another case reachable. At position 0 with fraction 0, moving left to right, toPosition is -1, and the present code hands toPosition on as it is. I therefore need a range check on the animated pair, not just the reset. I check both sides, because with a count of 0 even position itself is not a page, and an empty pager should not start hearing about page 0. The loop needs no check, as it only runs over indices below count.

The check fits best if the pair is worked out once. The right-to-left branch and the fraction-0 branch already do the same thing: toPosition goes out and position comes in, both by 1 minus the fraction. Only a left-to-right swipe differs, with position going out and toPosition coming in by the fraction itself. Choosing the outgoing page, the incoming page and the offset first leaves two calls to guard instead of six. For position 1 at 0.3 moving left to right, page 1 still goes out by 0.3 and page 2 still comes in by 0.3.

I put the check in onPageScrolled rather than inside the offset helpers. Those are probably callable from elsewhere, and their own filters should stay as they are. I also keep passing false as the last argument for the pair, so a callback that arrives before the matching selection is probably still filtered as it is today. Two effects are noticeable: lastOffset is public and reads -1 until the first callback after a reset, and the first pass after shrinking now reports left to right.

Tests should use a recording listener in mode 1. One resets at an unchanged offset on page 2 and expects all five pages to be told once. One does the same on page 0 and expects no call for -1. One shrinks from five pages to two and expects only indices 0 and 1. One scrolls with a count of 0 and expects silence. A last one repeats an identical callback without a reset and expects the second to send nothing, so the early return keeps its purpose.

@@ -72,8 +72,11 @@
     public int mode;
     // 是否是平滑滚动
     public boolean smoothScroll;
+    // Value of lastOffset while no scroll has been handled yet. It is below every real offset, so
+    // the next callback is never taken for a repeat and counts as left to right.
+    private static final float NO_OFFSET = -1f;
     // ViewPager滚动记录最后偏移量
-    public float lastOffset;
+    public float lastOffset = NO_OFFSET;
 
     /**
      * ViewPager滚动回调，用于计算滚动方向，与动画偏移等逻辑
@@ -107,22 +110,21 @@
 
         } else {
             // No movement since the last callback, so nothing is sent and lastOffset stays the
-            // same.
+            // same. The first callback after a reset never matches NO_OFFSET and is handled.
             if (offset == lastOffset) {
                 return;
             }
             // 偏移为0且向右滚动时，目标为前一页
             boolean fromHeadOrTail = (positionOffset == 0 && isLeftToRight);
 
-            //根据滚动方向设置索引值
+            //根据滚动方向设置索引值（首尾页时可能越界，为-1或count）
             int toPosition = fromHeadOrTail ? position - 1 : position + 1;
 
             /** 离开状态处理 */
             boolean isPageSwiping = !fromHeadOrTail;
             // Every page outside the moving pair is pushed fully out. Unless smoothScroll is set,
             // mode is 1 or the page is previousPosition, setItemOffsetOut only forwards pages next
-            // to currentPosition that are not already at 1. toPosition can be -1 at the first page
-            // or count at the last, and is passed to the listener as is.
+            // to currentPosition that are not already at 1.
             for (int i = 0; i < count; ++i) {
                 if (i != position && i != toPosition) {
                     float outOffset = itemOffsets.get(i, 0f);
@@ -133,25 +135,19 @@
             }
 
             /** 动画偏移处理 */
-            if (isPageSwiping) {
-                //offset[0, 1]
-                if (isLeftToRight) {
-                    // Left to right, e.g. position 1 at 0.3: page 1 goes out by 0.3 and page 2
-                    // comes in by 0.3, stored as 0.7.
-                    setItemOffsetOut(position, positionOffset, isLeftToRight, false);
-                    setItemOffsetIn(toPosition, positionOffset, isLeftToRight, false);
-                } else {
-                    //right to left
-                    float newOffset = 1f - positionOffset;
-                    setItemOffsetOut(toPosition, newOffset, isLeftToRight, false);
-                    setItemOffsetIn(position, newOffset, isLeftToRight, false);
-                }
-            } else {
-                // Offset 0 while moving left to right: toPosition is position - 1 and newOffset is
-                // 1, so that page ends fully out and the current one fully in.
-                float newOffset = 1f - positionOffset;
-                setItemOffsetOut(toPosition, newOffset, isLeftToRight, false);
-                setItemOffsetIn(position, newOffset, isLeftToRight, false);
+            // Swiping left to right, e.g. position 1 at 0.3: page 1 goes out by 0.3 and page 2
+            // comes in by 0.3, stored as 0.7. Otherwise toPosition goes out and position comes in;
+            // at offset 0 newOffset is 1, so they end fully out and fully in.
+            final boolean towardsNext = isPageSwiping && isLeftToRight;
+            final int outPosition = towardsNext ? position : toPosition;
+            final int inPosition = towardsNext ? toPosition : position;
+            final float newOffset = towardsNext ? positionOffset : 1f - positionOffset;
+            // Either side can lie outside the pager, so only existing pages are forwarded.
+            if (hasPage(outPosition)) {
+                setItemOffsetOut(outPosition, newOffset, isLeftToRight, false);
+            }
+            if (hasPage(inPosition)) {
+                setItemOffsetIn(inPosition, newOffset, isLeftToRight, false);
             }
         }
         // Saved for the next call's direction test; the early return for an unchanged offset skips
@@ -200,8 +196,8 @@
         this.smoothScroll = smoothScroll;
     }
     /**
-     * Clearing both caches means the next pass notifies every page again, as if nothing had been
-     * sent.
+     * Clearing both caches and the last scroll offset means the next pass notifies every page
+     * again, as if nothing had been sent, even when the pager has not moved.
      */
     public void resetCount(int count) {
         this.count = count;
@@ -209,6 +205,11 @@
         //重置选中、偏移记录
         selectedItems.clear();
         itemOffsets.clear();
+        lastOffset = NO_OFFSET;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < count;
     }
 
     /**
